JVCastingActionEvent reports every cast as Chromecast. The property map and the protobuf message both use a fixed cast type, so an action on any other kind of device is recorded wrongly and cannot be told apart in analytics. Let whoever creates the event state the cast type through an optional castType in its Properties, using the existing protobuf enum, and have both forms report it. Callers that say nothing must keep getting Chromecast, with the same "ChromeCast" text in the map. Other types should appear there as an upper camel case label taken from their protobuf name, without its cast_type_ prefix.

The event writes its cast type twice, and neither place asks what was actually cast to. The map gets `map[CAST_TYPE] = CHROME_CAST`, and the builder gets `CastTypeOuterClass.CastType.cast_type_chromecast`. `Properties` has `castStatus`, `castedFromPlayer` and `mediaID`, but nothing that describes the target. A caller that handles another kind of device therefore has no way to say so, and the event quietly claims Chromecast. The message already has a field for the cast type and an enum to fill it, so the gap lies only in what this class accepts.

I want one source for both forms, so the value belongs in `Properties` as `castType`. I type it as `CastTypeOuterClass.CastType` instead of a string. A string would need parsing before it could go into the message, and a misspelt one would need a fallback that hides the mistake. A second enum declared in this class would need its own mapping to the protobuf one and would have to be extended whenever the schema grows. The protobuf enum is already imported here, and it limits callers to values the schema knows.

The new parameter goes last and defaults to `cast_type_chromecast`. JVEngagementEventsUseCase constructs `JVCastingActionEvent.Properties`, presumably with the three existing arguments, and that call keeps compiling whether it uses positions or names. It also keeps its meaning, because the default is exactly the constant the builder receives today. I leave `castType` non-null, since a null would only raise a second question about what absence means when the default already answers it.

The map needs a string, and here Chromecast is a special case. Its present text is "ChromeCast", with a capital C in the middle, and whatever consumes the map probably matches on that spelling. No simple rule turns `cast_type_chromecast` into that text, because the enum name has no word break between "chrome" and "cast". I therefore return `CHROME_CAST` explicitly for that value and leave the public constant as it is.

For every other value I derive the label from the enum name: drop the `cast_type_` prefix, split on underscores, and capitalise the first letter of each word. The alternative is a `when` with one hand-written label per type, but that has to be revisited for each schema addition, and a forgotten branch would bring back the wrong-type problem. Putting the raw enum name in the map would also work, but it would look out of place beside "ChromeCast".

Two inputs show the difference. With `castStatus` "started", `castedFromPlayer` "true", `mediaID` "123" and no cast type, the map holds "ChromeCast" under `castType` and the message holds `cast_type_chromecast`, both now and afterwards. Suppose the schema has a value named `cast_type_smart_tv`, which is a name I choose only for illustration. Today a caller cannot pass it, and the event says Chromecast in both forms. Afterwards the map says "SmartTv" and the message carries that enum value.

The order of the setters in `getByteArray` deserves some care. The cast type is a known constant today, so setting it should not fail. Once the caller chooses it, it might: generated protobuf enums usually include an `UNRECOGNIZED` member, and the setter typically throws for it because it has no number. The surrounding `catch` logs the exception and carries on, so anything set after the failure would be lost. I therefore set the media ID first and the cast type last. A bad cast type then costs only its own field. The map would simply show "UNRECOGNIZED" in that case, which is honest enough.

Several comments stop being true and have to change along with the behaviour. The file header says that the cast type is never read from `Properties` and is fixed to Chromecast, and the note in the map builder says the map always gets the ChromeCast constant. Both should describe the caller's choice and the default. The sentence about `env` going only into the proto still holds.

A test should first pin the default: three arguments give "ChromeCast" in the map and `cast_type_chromecast` in the parsed bytes. It should then go through the other named enum values and check that the parsed message returns the same value and that the label has neither the prefix nor an underscore. A last case could pass `UNRECOGNIZED`, if the enum has it, and check that the media ID still arrives in the message.

@@ -1,9 +1,10 @@
 /*
  * Records a Chromecast casting action in two forms: a string-keyed property map, and a protobuf
  * CastingAction message serialized to bytes under the casting_action name. Both forms read cast
- * status, the player flag and the optional media ID from the same Properties. The cast type is
- * never read from Properties and is fixed to Chromecast in each form. The env string passed to
- * getByteArray goes only into the proto.
+ * status, the player flag, the optional media ID and the cast type from the same Properties. The
+ * cast type is Chromecast unless the caller states another one. The proto carries it as the enum
+ * value, and the map carries it as a text label. The env string passed to getByteArray goes only
+ * into the proto.
  */
 package com.v18.voot.analyticsevents.events.engagement
 
@@ -24,17 +25,35 @@
     data class Properties(
         val castStatus: String,
         val castedFromPlayer: String,
-        val mediaID: String?
+        val mediaID: String?,
+        // The kind of device that was cast to. Callers that do not state it report Chromecast.
+        val castType: CastTypeOuterClass.CastType =
+            CastTypeOuterClass.CastType.cast_type_chromecast
     ) : com.v18.voot.analyticsevents.events.Properties
 
     private fun getGenericCastingActionProperties(): Map<String, Any> {
         val map: HashMap<String, Any> = HashMap()
         map[CAST_STATUS] = properties.castStatus
         map[CASTED_FROM_PLAYER] = properties.castedFromPlayer
-        // The map always gets the ChromeCast constant as its cast type, whatever was cast.
-        map[CAST_TYPE] = CHROME_CAST
+        // The map holds strings, so the cast type goes in as a label, not as the enum value.
+        map[CAST_TYPE] = getCastTypeLabel(properties.castType)
         properties.mediaID?.let { map[MEDIA_ID] = it }
         return map
+    }
+
+    /**
+     * Returns the text that the property map uses for [castType]. Chromecast keeps its established
+     * spelling, which cannot be derived from the enum name. Any other type gets its enum name
+     * without the common prefix, in upper camel case.
+     */
+    private fun getCastTypeLabel(castType: CastTypeOuterClass.CastType): String {
+        if (castType == CastTypeOuterClass.CastType.cast_type_chromecast) {
+            return CHROME_CAST
+        }
+        return castType.name
+            .removePrefix(CAST_TYPE_NAME_PREFIX)
+            .split('_')
+            .joinToString("") { word -> word.replaceFirstChar { it.uppercase() } }
     }
 
     override fun getProperties(provider: Providers): Map<String, Any> {
@@ -55,9 +74,11 @@
             // The map keeps castedFromPlayer as the raw string, but the proto field is a boolean,
             // converted here by stringTypeToBoolean.
             pageViewBuilder.castedFromPlayer = properties.castedFromPlayer.stringTypeToBoolean()
-            pageViewBuilder.castType = CastTypeOuterClass.CastType.cast_type_chromecast
             // Without a media ID, the proto field keeps its default value.
             properties.mediaID?.let { mediaID -> pageViewBuilder.mediaId = mediaID }
+            // Set last: the caller chooses this value, and if the builder rejects it, the other
+            // fields are already in place.
+            pageViewBuilder.castType = properties.castType
         } catch (e: Exception) {
             Timber.tag(eventName).e("getByteArray exception $e")
         }
@@ -70,6 +91,8 @@
         private const val CASTED_FROM_PLAYER = "castedFromPlayer"
         private const val MEDIA_ID = "mediaID"
         private const val CAST_TYPE = "castType"
+        // Start of the proto enum names, left out of the labels in the map.
+        private const val CAST_TYPE_NAME_PREFIX = "cast_type_"
         const val CHROME_CAST = "ChromeCast"
     }
 
